When several achievements finish close together, only the last one is really seen. Each new request tears down the banner already on screen at once, with no slide-out. If its add is still pending, that banner never appears at all. Players lose notices for achievements they just earned.

Requests that arrive while a banner is up should wait and be shown one after another, each with its full slide-in, pause and slide-out. The backlog must stay bounded. A banner whose animations stall, for example because its activity went away, must not block the notices waiting behind it forever.

Today `show` validates its arguments and then, if `aNoticeView` is not null, logs "achievementNotice is not null" and calls `removeNoticeView(activity)` straight away. That method takes whatever banner the field holds off the window and clears the field in its `finally`. After that, `show` builds a new `AchievementNoticeView`, stores it in `aNoticeView` and posts the add and `animateIn` to the main looper.

The result is replace-at-once semantics. Take two calls for achievements "A" and "B" made back to back on the game thread. The first stores A's view and posts its add. The second finds A in the field and calls `removeNoticeView`. `wm.removeView` throws because A is not attached yet, the exception is only logged, and the field is cleared. B is then stored. When A's posted runnable runs, `noticeView == aNoticeView` is false, so A is never added. Only B is ever visible. If the calls are further apart, A does appear, but it is yanked off mid-display with no slide-out.

I want a queue instead. A request that arrives while the slot is taken is parked. When the banner on screen finishes its chain, the next parked request is shown with the same layout and animations.

The natural place to advance the queue is `removeNoticeView`, because it is the only place the slot is freed. `HideAnimationListener.onAnimationEnd` reaches it through `AchievementFinishNotice.getInstance().removeNoticeView(context)`, and I cannot change that listener. Starting the next banner inside `removeNoticeView` itself would nest one banner's setup inside the teardown of another. So the `finally` only posts a check of the queue to the main looper, and the next banner starts on a later turn of that loop.

For the queued banner, calling the public `show` again does not work. `show` must now queue whenever the slot is taken or others are already waiting, so a dequeued entry would find the rest of the queue non-empty and go back to the tail. I therefore split `show`. It keeps the name normalisation, the activity check and the queue-or-display decision. A private `displayNotice` takes over the existing try/catch that builds and posts the banner. The dequeue path calls `displayNotice` directly, after re-checking that the stored activity is still usable.

A plainer variant would only check `aNoticeView != null` in `show`. That leaves a window where the slot has just been freed and a queue check is posted but not yet run. A new call in that window would jump ahead of older waiting notices. Checking `!pendingNotices.isEmpty()` as well, and posting a check when the slot is free but the queue is not, keeps first-come order.

Threads matter here. `show` may run on any thread, while removal and the dequeue run on the main thread. The decision and the call to `displayNotice` therefore happen under a lock on the deque itself, and the dequeue takes the same lock. Two callers can then no longer both see an empty slot and both build a banner. Without the lock, the second would silently replace the first, as today. The posted add still compares against the field without the lock, so I make `aNoticeView` volatile so that write is seen on the main thread. Holding the lock while a view is constructed is acceptable, because construction is short and nothing inside blocks.

Queued entries hold their activity through a `WeakReference`, so a waiting notice does not keep a finished activity alive. When an entry comes up, a cleared reference or an activity that is finishing or destroyed is logged and skipped, and the loop tries the next one. That loop runs only while `aNoticeView` is null. A successful `displayNotice` sets the field and stops the loop. A failed one leaves it null, and the loop moves on.

Bounding the backlog: a game that unlocks a burst of achievements should not schedule minutes of banners. I cap the queue at 10 waiting entries and drop the oldest waiting one when a new request arrives at a full queue. For example, with one banner up and requests 2 to 11 waiting, request 12 evicts request 2. Dropping the oldest keeps the newest achievements, which probably matter most to the player.

The stall case is the riskiest part of queueing. Today a banner whose chain never ends is harmless, because the next `show` overwrites it. With a queue, such a banner would hold the slot and everything behind it forever. This can happen: `animateIn` does nothing when `getTopNoticeView()` returns null, and a view in a window that went away probably never finishes its animations. So `displayNotice` posts a delayed watchdog alongside the add. If, after the maximum lifetime, the field still holds this call's view, the watchdog logs "achievementNotice timed out" and calls `removeNoticeView(activity)`. That frees the slot and advances the queue.

The lifetime is 4000 ms. The normal chain is 500 ms in, a two-second wait that `ShowAnimationListener` probably starts after the slide-in ends, and 500 ms out, about 3000 ms in total. This margin matters because `removeNoticeView` removes whichever banner the field holds. A watchdog shorter than the normal chain would cut healthy banners short. Worse, the late `HideAnimationListener` call could then remove the following banner.

The catch path changes slightly. It still hides the half-built view and calls `removeNoticeView`, which now also posts a queue check. If the failure happens before the view exists, the field is null and `removeNoticeView` would do nothing, so the catch posts the check itself. Without that, waiting notices would sit idle until some unrelated later call.

Several comments need fixing. The class header no longer holds, since `show` no longer removes a banner still up. The comment on the posted add should say a banner removed or replaced before it runs is skipped. The catch comment and the `removeNoticeView` doc should mention that the next queued notice follows. `show` keeps its signature, so the call in `GameService` compiles and behaves the same for a single notice. The only visible difference is that overlapping notices now wait their turn instead of displacing each other.

Three tests should pin this down. Calling `show` twice in a row must produce two added views in order, the second only after the first's removal. Twelve calls while one banner is up must leave ten queued, with the second call's entry dropped. A banner whose add never triggers animations must be removed by the timeout, after which the next entry appears.

@@ -1,10 +1,12 @@
 /*
- * Shows one achievement-finished banner at a time in an activity's window. show checks its input,
- * removes any banner still up, builds the window layout parameters and a new
- * AchievementNoticeView, then posts to the main looper to add the view and start the slide-in. The
- * listeners carry the rest of the chain: ShowAnimationListener waits two seconds and calls
- * animateOut, and HideAnimationListener hides the view and calls removeNoticeView. The aNoticeView
- * field is the state all these steps share; show replaces it and removeNoticeView clears it.
+ * Shows one achievement-finished banner at a time in an activity's window. show checks its input
+ * and, while a banner is up, queues the request to be shown after it. Otherwise it builds the
+ * window layout parameters and a new AchievementNoticeView, then posts to the main looper to add
+ * the view and start the slide-in. The listeners carry the rest of the chain: ShowAnimationListener
+ * waits two seconds and calls animateOut, and HideAnimationListener hides the view and calls
+ * removeNoticeView, which frees the slot and starts the next queued notice. A banner whose chain
+ * stalls is taken down after a fixed lifetime. The aNoticeView field is the state all these steps
+ * share; show sets it and removeNoticeView clears it.
  */
 package com.huawei.hms.jos.games.achievement2;
 
@@ -27,6 +29,10 @@
 import com.huawei.hms.support.api.game.util.GameReportInfo;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AchievementFinishNotice {
     private static final String TAG = "AchievementFinishNotice";
 
@@ -40,12 +46,32 @@
      * The banner this singleton currently owns, or null when none is up. It is set only by show
      * and cleared only by removeNoticeView, including when removal fails.
      */
-    private AchievementNoticeView aNoticeView;
+    private volatile AchievementNoticeView aNoticeView;
 
     /**
      * Whether the activity of the latest show call was in portrait.
      */
     private boolean portrait;
+
+    /**
+     * Most notices that may wait behind the banner on screen. When the queue is full the oldest
+     * waiting notice is dropped to make room.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    /**
+     * How long a banner may hold the slot, in milliseconds. The normal chain takes about 3000 ms
+     * (500 ms in, two seconds up, 500 ms out), so this only fires when that chain stalls.
+     */
+    private static final long NOTICE_MAX_LIFETIME_MS = 4000L;
+
+    /**
+     * Notices requested while a banner was up, oldest first. It is also the lock under which a
+     * caller decides whether to show at once or wait.
+     */
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An AnimationListener with empty callbacks, so subclasses override only what they need.
@@ -93,14 +119,37 @@
             return;
         }
 
-        // A banner still up from an earlier call is removed at once, without its slide-out,
-        // through this activity's window manager.
-        if (aNoticeView != null)
-        {
-            HMSLog.e(TAG, "achievementNotice is not null");
-            removeNoticeView(activity);
-        }
-
+        // While a banner is up, or others already wait, the request waits its turn instead of
+        // cutting the banner on screen short. The decision and the start of a new banner happen
+        // under the same lock, so two callers cannot both take an empty slot.
+        synchronized (pendingNotices)
+        {
+            if ((aNoticeView != null) || !pendingNotices.isEmpty())
+            {
+                if (pendingNotices.size() >= MAX_PENDING_NOTICES)
+                {
+                    HMSLog.e(TAG, "too many pending achievementNotices, the oldest is dropped");
+                    pendingNotices.pollFirst();
+                }
+                pendingNotices.addLast(new PendingNotice(activity, name));
+                HMSLog.i(TAG, "achievementNotice is queued");
+                if (aNoticeView == null)
+                {
+                    // the slot is free but older notices wait, so let them go first
+                    postNextPending();
+                }
+                return;
+            }
+            displayNotice(activity, name);
+        }
+    }
+
+    /**
+     * Builds the banner for a validated activity, takes the slot with it and posts the add and
+     * the slide-in to the main looper.
+     */
+    private void displayNotice(final Activity activity, final String name)
+    {
         try
         {
             // set properties for achievement notice view
@@ -133,28 +182,44 @@
             // The add and the slide-in are posted to the main looper so they run on the UI thread
             // whichever thread called show. The banner therefore appears on a later turn of that
             // loop, not during this call.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A banner replaced by a later show before this ran is not added.
+                    // A banner removed or replaced before this ran is not added.
                     if (wm != null && noticeView == aNoticeView) {
                         wm.addView(noticeView, achievementFinishNoticeParams);
                         animateIn(activity, topNoticeView);
                     }
                 }
             });
+            // If the animation chain never reaches removeNoticeView, for example because the
+            // activity went away while the banner was up, this banner would hold the slot and
+            // every queued notice behind it forever. Take it down once it has outlived the
+            // normal slide-in, wait and slide-out.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (noticeView == aNoticeView) {
+                        HMSLog.e(TAG, "achievementNotice timed out");
+                        removeNoticeView(activity);
+                    }
+                }
+            }, NOTICE_MAX_LIFETIME_MS);
         }
         catch (Throwable throwable)
         {
             // On any failure the half-built banner is hidden. removeNoticeView then tries to take
-            // it off the window and always clears aNoticeView, so the next show starts from an
-            // empty slot.
+            // it off the window, always clears aNoticeView and moves on to the next queued notice.
             HMSLog.e(TAG, "show Async achievementNotice exception");
             if (aNoticeView != null)
             {
                 aNoticeView.setVisibility(View.GONE);
-            }
-            removeNoticeView(activity);
+                removeNoticeView(activity);
+            }
+            else
+            {
+                postNextPending();
+            }
         }
     }
 
@@ -245,7 +310,8 @@
 
     /**
      * Removes whichever banner aNoticeView currently holds, using the given context's window
-     * manager. It does nothing when the context is null or no banner is held.
+     * manager. It does nothing when the context is null or no banner is held. Once the slot is
+     * cleared, a check of the queue is posted to the main looper so the next waiting notice follows.
      */
     final void removeNoticeView(final Context context)
     {
@@ -272,7 +338,65 @@
                 // Cleared in finally so that a failed removal still frees the slot for the next
                 // show.
                 aNoticeView = null;
-            }
+                postNextPending();
+            }
+        }
+    }
+
+    /**
+     * Posts a check of the queue to the main looper, so that the next notice starts on a later
+     * turn of that loop and never inside the call that freed the slot.
+     */
+    private void postNextPending()
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPending();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest queued notice whose activity is still usable, skipping the rest. It does
+     * nothing while a banner is up, because that banner's removal posts another check.
+     */
+    private void showNextPending()
+    {
+        synchronized (pendingNotices)
+        {
+            while (aNoticeView == null)
+            {
+                final PendingNotice next = pendingNotices.pollFirst();
+                if (next == null)
+                {
+                    return;
+                }
+                final Activity activity = next.activityRef.get();
+                if ((activity == null) || activity.isFinishing() || activity.isDestroyed())
+                {
+                    HMSLog.e(TAG, "queued achievementNotice dropped, activity is invalid");
+                    continue;
+                }
+                displayNotice(activity, next.name);
+            }
+        }
+    }
+
+    /**
+     * A notice that waits for the banner ahead of it. The activity is held weakly so a queued
+     * notice does not keep a closed activity alive.
+     */
+    private static final class PendingNotice
+    {
+        private final WeakReference<Activity> activityRef;
+
+        private final String name;
+
+        PendingNotice(Activity activity, String name)
+        {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.name = name;
         }
     }
 }
